Every reader glyph comes only as a hollow outline, so a control that can be on or off, such as the bookmark, has no on state to show except by changing colour. Let a screen ask any glyph for the form to show while it is switched on. The bookmark should then appear solid, in the same shape and size. Glyphs that would turn into a blot when solid should keep their outline, and every existing outline must stay as it is.

Each constant passes one path string to the constructor, and `icon` builds one vector from it in a single expression. That expression gives `addPath` a black stroke but no fill, so the result is always hollow. A screen holding a saved bookmark and an unsaved one gets the same drawing for both and can only tell them apart by tint. That is a weak signal for anyone who does not see the two colours as clearly different.

The obvious shortcut is to fill every path on request, but the path strings rule it out. `Recent` is a circle with hands inside it, and a black fill under black strokes hides the hands. `Terminal` loses its prompt in the same way. `Chart` is worse: its axes, `M4,3 V20 H21`, are an open stroke, and a fill closes that into a triangle from 4,3 to 4,20 to 21,20. `Bookmark` is one closed outline, `M6,3 H18 V21 L12,17 L6,21 Z`, with nothing inside it, so it can be painted solid and still read as a bookmark. Whether a glyph has a solid form is therefore a fact about its path, and it belongs next to the path as a constructor argument that defaults to false.

For callers I prefer a second, non-null property, `selectedIcon`, to a nullable one. A row that draws several glyphs can then ask each for its selected form without knowing which ones have a solid version. Where there is none, the property returns `icon` itself, the same instance, so those constants build no extra vector. A separate enum constant for the filled bookmark would also work, but it would repeat the path string and turn up as an extra entry for anything that iterates over the constants.

Both forms need the same size, viewport, stroke width, cap and join, so the builder expression moves into a private function that takes the vector name, the path and an optional fill. The stroke stays on in the solid form. Without it the filled bookmark would lose the 0.9 units that the 1.8 stroke adds outside the path, and it would seem to shrink when toggled. The helper is called while the constant is being initialised, which is safe because it reads only its arguments. `selectedIcon` has to be declared after `icon`, since it falls back to it.

For `ReaderGlyph.Bookmark`, `icon` today is a vector named `Bookmark` with a black stroke and no fill. It stays exactly that, because passing null matches the default for the fill. Its `selectedIcon` is a vector named `BookmarkSelected` with the same nodes and stroke plus a black fill. For `ReaderGlyph.Chart`, `icon` is likewise unchanged and `selectedIcon` is that same object. The path remains a plain parameter and is not kept as a property, though the comments about building only `icon` and about nothing being filled need rewording.

A test should pin down that `Bookmark.icon` has a null fill, that `Bookmark.selectedIcon` has a black fill with equal path data and stroke width, and that every other constant returns the same instance from both properties. Screens that show a bookmark probably still have to switch to the new property for the saved state, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of line icons as SVG path strings and turns each into a Compose ImageVector
  * once, when its enum constant is created. Every icon shares a 24 by 24 viewport matching its 24dp
- * size, so one path unit equals one dp, and all are drawn as rounded black outline strokes with no
+ * size, so one path unit equals one dp, and all are drawn as rounded black outline strokes. A glyph
+ * with a solid form gets a second vector for its selected state, with the same stroke and a black
  * fill.
  */
 package com.brabenor.reading
@@ -17,9 +18,10 @@
 
 /**
  * The path is a constructor parameter, not a property, so the string is only read while building
- * icon.
+ * the vectors. hasSolidForm marks a glyph whose path is one closed outline with no inner detail;
+ * filling any other would swallow the lines inside it or close its open strokes into blots.
  */
-enum class ReaderGlyph(path: String) {
+enum class ReaderGlyph(path: String, hasSolidForm: Boolean = false) {
     /**
      * The circle is two half-circle arcs, top to bottom and back, because an SVG arc whose start
      * and end points coincide draws nothing.
@@ -34,7 +36,7 @@
     Leaf("M4,5 C9,10 15,2 20,10 C24,17 15,22 8,17 C5,15 4,10 4,5 Z M8,10 Q15,12 21,20"),
     Terminal("M3,5 H21 V19 H3 Z M6,9 L9,12 L6,15 M12,15 H17"),
     Recent("M12,3 A9,9 0 1,1 12,21 A9,9 0 1,1 12,3 M12,7 V12 L16,14"),
-    Bookmark("M6,3 H18 V21 L12,17 L6,21 Z"),
+    Bookmark("M6,3 H18 V21 L12,17 L6,21 Z", hasSolidForm = true),
     Chart("M4,3 V20 H21 M8,16 V12 M12,16 V8 M16,16 V10 M20,16 V5"),
     Scan("M3,8 V3 H8 M16,3 H21 V8 M21,16 V21 H16 M8,21 H3 V16 M4,12 H20 M8,8 H10 V10 H8 Z M14,14 H17 V17 H14 Z"),
     Download("M12,3 V15 M7,10 L12,15 L17,10 M5,20 H19"),
@@ -42,12 +44,29 @@
     Chevron("M9,6 L15,12 L9,18");
 
     /**
-     * Uses each constant's name as the vector name; the 1.8 stroke width is in viewport units,
-     * which here equal 1.8dp.
+     * The outline form, which uses each constant's name as the vector name.
      */
-    val icon: ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    val icon: ImageVector = draw(name, path, fill = null)
+
+    /**
+     * The form to show while the glyph is switched on: painted solid where the glyph has a solid
+     * form, and icon itself where it has none. Declared after icon because it falls back to it.
+     */
+    val selectedIcon: ImageVector =
+        if (hasSolidForm) draw(name + "Selected", path, fill = SolidColor(Color.Black)) else icon
+
+    /**
+     * The 1.8 stroke width is in viewport units, which here equal 1.8dp. A filled glyph keeps the
+     * stroke, so that it is exactly as large as its outline.
+     */
+    private fun draw(
+        vectorName: String,
+        path: String,
+        fill: Brush?,
+    ): ImageVector = ImageVector.Builder(vectorName, 24.dp, 24.dp, 24f, 24f)
         .addPath(
             pathData = PathParser().parsePathString(path).toNodes(),
+            fill = fill,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 1.8f,
             strokeLineCap = StrokeCap.Round,
